Turning the "snowing" setting on or off does nothing to a wallpaper that is already running. The preference is read only once, while the scene is being populated, so the three particle layers keep their old state until the service is restarted. Users who toggle the option in settings see no effect and probably assume it is broken. The wallpaper should follow the setting as it changes: falling particles should start or stop spawning in all three layers straight away, without a restart and without changing which picture is shown.

Today onPopulateScene builds the three particle systems from MyScene.AddPS8, AddPS16 and AddPS32 inside an inline array in the for header. It sets each one's spawning from a single read of MyPrefs.pfSnow, attaches it to the scene, and then drops every reference to it. A comment says so plainly: the snow preference is read once, when the scene is populated. That leaves the service with nothing to act on when the setting changes later. It has no handle on the particle systems and nothing that notices the change.

The fix needs two things. The service has to keep the particle systems, and it has to listen to the preferences file. I will keep the three systems in a fixed three-slot array field, snowPS, filled in the same order as before. One small method, setSnowing, turns spawning on or off across all of them. onPopulateScene uses that method for its initial read, so the start-up path and the live path share one code path. The preference lookup stays exactly as it is: the same file name, the same key, the same default of MyPrefs.snowDef. I add no new key and change no stored value.

For the listening I use SharedPreferences.OnSharedPreferenceChangeListener. This only needs the android.content.SharedPreferences import next to the DisplayMetrics one, and the file already calls getSharedPreferences. I could have polled the preference from the engine's update loop or on visibility changes, but that would mean touching the engine class, and it would read the preference over and over for a value that rarely changes. The listener runs only when something is written.

One detail matters here. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. The listener therefore lives in a final field, which the service holds for its whole life, and the field's comment says why. The callback checks that the key equals MyPrefs.pfSnow before doing anything, so changes to other settings in the same file are ignored. It re-reads the value rather than assuming the new state is the opposite of the old one.

Registration happens at the end of onPopulateScene, after all three slots are filled. That way the callback can never find an empty slot, and setSnowing needs no null checks. If population ever ran twice, registering the same listener object again is harmless, because the preferences file keys its listeners by identity. To stop a destroyed service from still acting on changes to the setting, onDestroy unregisters the listener and then calls super.onDestroy(). Nothing else about the service's lifecycle changes.

Ordering and threading are both simple. The pictures are still attached first, so they keep child indices 0 to picCnt - 1, which is what the existing test relies on. The particle systems follow in the same 8, 16, 32 order, and their spawning is set before they are attached, as before. The change callback arrives on the main thread while the engine updates on its own thread. setParticlesSpawnEnabled only flips a flag that the systems check on their next update, so I see no need to post the call to the update thread. Turning snow off stops new particles from appearing, and whatever is already falling is left alone.

Here is an example. Say snowDef is true and the user turns snowing off while the wallpaper runs. With the present lines all three systems keep spawning until the service is recreated, and only then does populate read false. With the new lines the write to pfSnow fires the listener, getBoolean returns false, and every system in snowPS has spawning disabled at once. Turning it back on reverses this in the same way. If another key in the file changes, the listener returns without touching anything. The picture index, swipes and touches are not involved in any of this.

A test should start the service and populate the scene. It should then write false to MyPrefs.pfSnow in MyPrefs.pfName and check that the three particle systems, at child indices picCnt to picCnt + 2, report spawning disabled. Next it writes true and checks that spawning is enabled again. A write to some unrelated key should leave the state unchanged. Finally, a test should check that writing pfSnow after onDestroy does not reach the systems.

@@ -9,6 +9,7 @@
  */
 package com.cyviria.superspeedbikes;
 
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import org.andengine.engine.camera.Camera;
@@ -55,6 +56,22 @@
 	 * Index of the one visible sprite in pics; it always stays between 0 and picCnt - 1.
 	 */
 	private int curPic = 0;
+	/**
+	 * The three particle layers in the order 8, 16, 32, kept so that a change of the snow setting
+	 * can reach them after the scene is populated.
+	 */
+	private final SpriteParticleSystem[] snowPS = new SpriteParticleSystem[3];
+	/**
+	 * Follows the snow setting while the wallpaper runs. It is held in a field because
+	 * SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener snowListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (MyPrefs.pfSnow.equals(key))
+				setSnowing(sp.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -114,14 +131,32 @@
 			pics[i].setVisible(i == curPic);
 			pScene.attachChild(pics[i]);
 		}
-		// The snow preference is read once, when the scene is populated.
-		final boolean snowing = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE).getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef);
-		for (SpriteParticleSystem ps : new SpriteParticleSystem[] {
-				MyScene.AddPS8(prtTR, vbo), MyScene.AddPS16(prtTR, vbo), MyScene.AddPS32(prtTR, vbo) }) {
+		// The snow preference is read here first; later changes reach the particle systems
+		// through snowListener, registered once all three exist.
+		final SharedPreferences prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
+		snowPS[0] = MyScene.AddPS8(prtTR, vbo);
+		snowPS[1] = MyScene.AddPS16(prtTR, vbo);
+		snowPS[2] = MyScene.AddPS32(prtTR, vbo);
+		setSnowing(prefs.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
+		for (SpriteParticleSystem ps : snowPS)
+			pScene.attachChild(ps);
+		prefs.registerOnSharedPreferenceChangeListener(snowListener);
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	@Override
+	public void onDestroy() {
+		getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(snowListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or stops spawning in all three particle layers; particles already spawned are not
+	 * removed.
+	 */
+	private void setSnowing(final boolean snowing) {
+		for (SpriteParticleSystem ps : snowPS)
 			ps.setParticlesSpawnEnabled(snowing);
-			pScene.attachChild(ps);
-		}
-		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	/**
